A report inside a homepage can only be sized once its browser has a width. Until then the form keeps handing the same work back and forth between the event dispatch thread and the response-handling thread without any pause, for as long as the layout takes. A servlet answer that carries no report URL leads to the same endless repetition, asking the servlet afresh each time, or to a blank browser. Waiting for layout should cost next to nothing, and an answer without a URL should be asked for once and show the report error page.

The trouble sits in how setURL deals with a null from getReportURLString. Inside a homepage that method returns null while getBrowserWidth() is 0, and setURL reacts by queueing a runnable with SwingUtilities.invokeLater that yields and calls setURL again. That call arrives on the event dispatch thread, is presumably moved back to the response-handling thread like any other, finds the width still 0, and starts over. Thread.yield() is no delay, so two threads are kept busy for nothing until the layout happens.

How long that lasts is not under this code's control. A form that loads before its tab is really visible probably stays at width 0 for a good while, and the response-handling thread is shared with other communication work. The loop is therefore more than inelegant: it competes with the very event dispatch thread that has to perform the layout it is waiting for.

The second cause is that null carries two meanings. m_reportUrlString is assigned straight from response.getArg("report.url"), so an answer without that argument leaves it null. Outside a homepage, with no locale in the answer, the method returns that null and setURL takes it for "not ready yet". Because the field is still null, the m_reportUrlString == null check sends another request on the next pass, and the next, with no end.

With a locale in the same answer the result differs but is no better. Java string concatenation turns the null into the text "null" followed by the locale argument. That string is not null, so setURL goes on, finds no question mark, gets index -1 and returns silently. The user looks at an empty browser. Inside a homepage with a real width, the "&width=" concatenation has the same effect even without a locale.

So I want to separate the two conditions. Whether the browser is laid out becomes a question of its own, isLayoutPending, which is true only inside a homepage with a width of 0. Whether the servlet delivered a URL is settled in getReportURLString, which either returns one or throws. After that, null is no longer a signal between the two methods, and setURL can branch on the one thing it really waits for.

For the waiting itself I use a Swing Timer. The class already has one for resizes, so the tool is familiar here, and its ticks run on the event dispatch thread, where layout normally takes place. While the form is not closing, each tick reads the width and returns if it is still 0. Only when there is a width, or the form is closing, does it stop itself and call setURL. With a delay of 100 ms that is about ten cheap checks a second and no traffic to the response-handling thread in between.

I considered letting componentResized trigger the first load instead. The form can already have its final size by the time the browser is placed in it, in which case the browser gains a width without the form being resized, and the report would never appear. A listener on the browser itself would be neater, but m_browser is asked here only for its width and height, and whether it offers such events would still have to be checked. Polling the width relies only on what is already used.

Sizing has to move out of getReportURLString as well. If it kept building the size arguments and setURL checked the layout afterwards, a layout finishing between the two steps would let through a URL built with width 0, that is "&width=-10". With addBrowserSize called only after the layout check has passed, that gap is closed. It also stores m_currentWidth and m_currentHeight at that moment, so the values remembered are those read for the URL handed over.

I keep the servlet request ahead of the layout check. That is today's order, and it has a benefit: a report with a bad status gets its error page at once, whether or not the browser has a width. The URL stays cached while the timer runs, so when setURL is called again after the wait it does not ask the servlet a second time unless a parameter refresh has cleared the URL.

Take a homepage report whose URL is "run?a=1". At width 0 the present lines return null and re-post without pause; the new lines start the timer and leave both threads alone. Once the browser is 610 by 410, both versions build "run?a=1&width=600&height=400" before the parameters are added. The difference is only in the waiting, plus a delay of up to roughly one tick after layout. Outside a homepage isLayoutPending is false and the URL goes through without size arguments, as before.

For the missing URL, take an answer with an OK status, no report.url and no locale, outside a homepage. Today that means one request per pass, for ever. With the new lines getReportURLString throws a ReportStatusException, the existing catch in setURL prints it and puts the error page into the browser, and nothing is repeated. Since nothing is cached, a later refresh asks the servlet again, which is right if the fault was temporary. I use Integer.MIN_VALUE as the status, so it is not mistaken for a code the servlet would plausibly send, and the error page falls to its second, webtop message.

Closing while the wait is running needs care. The runnable that starts the timer gives up if m_closing is set, and every tick tests m_closing before it touches the browser, so a destroyed browser is not asked for its width. On such a tick the timer stops and setURL returns at its first check. Several loads may also ask to wait at the same time, for instance through a parameter refresh; the timer field is read and written only on the event dispatch thread, and a second request finds it set and does nothing.

Nothing changes for code that uses the form. The backend creates it with the same three arguments and matches process information against getFormId(), and neither is affected. The comments do need attention: the one on the exception class says setURL sees it only for a status other than OK, the one in setURL describes the re-posting, and the one on getReportURLString should mention the case without a URL.

A test should pin down three things. With a browser reporting width 0 in a homepage, setUrl must not be called and the servlet must be asked exactly once; after the width becomes 610 and the height 410, setUrl must be called once with width 600 and height 400 among its parameters. An answer without report.url must produce one request and one setContent call, with and without a locale. And a form closed during the wait must end with the timer stopped and no further call to the browser's getWidth.

@@ -49,11 +49,16 @@
 public class ReportForm extends AbstractFormWidget {
 	/**
 	 * Carries the numeric report status returned by the servlet, where STATUS_OK (1) means
-	 * success; getReportURLString throws it for any other status, and setURL turns it into an
-	 * error page.
+	 * success; getReportURLString throws it for any other status, and with STATUS_NO_URL when the
+	 * servlet reports success but names no URL. setURL turns it into an error page.
 	 */
 	private static class ReportStatusException extends Exception {
 		public static final int STATUS_OK = 1;
+		/**
+		 * Set by this class, not by the servlet. It lies far below -10, so causeIsERPLN is false
+		 * and the error page shows its second message.
+		 */
+		public static final int STATUS_NO_URL = Integer.MIN_VALUE;
 		
 		private final int m_status;
 
@@ -122,6 +127,15 @@
 	 */
 	private boolean m_activated = false;
 	private Timer m_resizeTimer;
+	/**
+	 * Milliseconds between two looks at the browser width while waitForLayout is waiting.
+	 */
+	private static final int LAYOUT_CHECK_DELAY = 100;
+	/**
+	 * Runs while a homepage report waits for its browser to be laid out, otherwise null. It is
+	 * used on the event dispatch thread only.
+	 */
+	private Timer m_layoutTimer;
  	/**
  	 * This the full constructor for ReportForm
  	 *
@@ -371,19 +385,19 @@
 		if (m_closing)
 			return;
 
-		// Nothing happens until a browser exists and the tab was shown. If no URL is available
-		// yet, the call is re-posted to the event dispatch thread, which routes it back to the
-		// response-handling thread; this repeats until the browser has a width.
+		// Nothing happens until a browser exists and the tab was shown. The servlet is asked
+		// first, so a report it refuses shows the error page without waiting for the layout. If
+		// the browser still needs a width, waitForLayout calls this method again once it has one.
 		if ( (m_browser != null) && m_tabShown ) {
 			Runnable r = new Runnable() {
 				public void run() {
 					String url = null;
 					try {
 						url = getReportURLString();
-						if( url != null && m_tabShown ) {
+						if( !isLayoutPending() ) {
 							// Marks the report as shown, so componentResized starts reacting.
 							m_activated = true;
-							url = url + getParameterStringEscaped();
+							url = addBrowserSize( url ) + getParameterStringEscaped();
 							// Split off the query string and pass it separately
 							int index = url.indexOf( 63 );
 							if(index == -1) return;
@@ -405,13 +419,7 @@
 								}
 							}
 						} else {	
-							Runnable r = new Runnable(){
-								public void run() {
-									Thread.yield();
-									setURL();
-								}
-							};
-							SwingUtilities.invokeLater( r );
+							waitForLayout();
 						}
 					} catch( ReportStatusException e ) {
 						// The error page picks its message from the status; without a browser the
@@ -458,7 +466,9 @@
 	 * The servlet is asked once and its URL cached until refreshFromParameters clears it. A
 	 * missing or non-numeric report.status counts as OK, because Integer.parseInt throws
 	 * NumberFormatException for both. Any other status throws ReportStatusException with the
-	 * server's message. A non-empty locale is appended as __locale.
+	 * server's message. An answer without a report.url throws it with STATUS_NO_URL and caches
+	 * nothing, so the result is never null. A non-empty locale is appended as __locale. The
+	 * browser size is not included; addBrowserSize adds it.
 	 */
 	private String getReportURLString() throws ReportStatusException {
 		if (m_reportUrlString == null) {
@@ -492,7 +502,13 @@
 					response.getArg( "report.status.message" ), status );
 			}
 				
-			m_reportUrlString = response.getArg("report.url");
+			String reportUrl = response.getArg( "report.url" );
+			if( reportUrl == null ) {
+				throw new ReportStatusException(
+					"No report URL returned for " + m_designString,
+					ReportStatusException.STATUS_NO_URL );
+			}
+			m_reportUrlString = reportUrl;
 			
 			String locale = response.getArg("report.locale");
 			if (StringUtil.notEmpty(locale))
@@ -504,21 +520,59 @@
 			}
 		}
 		
-		// Inside a HomePage the report is sized to the browser component
-		if (isInHomePage()) {
-			// A width of 0 means the browser is not laid out yet; the null return makes setURL
-			// retry.
-			if (getBrowserWidth() == 0) return null;	// not initialized yet
-			String chartUrlString = m_reportUrlString;
-			m_currentWidth = getBrowserWidth();
-			m_currentHeight = getBrowserHeight();
-			// Leaves a 10-pixel margin, so a 610 × 410 browser gives "&width=600&height=400",
-			// while the full size is stored for the resize check.
-			chartUrlString = chartUrlString + "&width=" + (m_currentWidth - 10) + "&height=" + (m_currentHeight - 10 );
-			return chartUrlString;
-		} else {
-			return m_reportUrlString;
-		}
+		return m_reportUrlString;
+	}
+
+	/**
+	 * Inside a HomePage the report is sized to the browser component; elsewhere the URL is
+	 * returned as it is. Call it only when isLayoutPending is false, otherwise the size would be
+	 * taken from a browser that has none.
+	 */
+	private String addBrowserSize( String a_url ) {
+		if( !isInHomePage() )
+			return a_url;
+
+		m_currentWidth = getBrowserWidth();
+		m_currentHeight = getBrowserHeight();
+		// Leaves a 10-pixel margin, so a 610 × 410 browser gives "&width=600&height=400",
+		// while the full size is stored for the resize check.
+		return a_url + "&width=" + (m_currentWidth - 10) + "&height=" + (m_currentHeight - 10);
+	}
+
+	/**
+	 * True while a report inside a homepage cannot be sized, because a browser width of 0 means
+	 * that the browser is not laid out yet. Outside a homepage the size is not needed.
+	 */
+	private boolean isLayoutPending() {
+		return isInHomePage() && getBrowserWidth() == 0;
+	}
+
+	/**
+	 * Looks at the browser every LAYOUT_CHECK_DELAY milliseconds and calls setURL once it has
+	 * been laid out. The response-handling thread is left alone in the meantime. Calls made while
+	 * a timer is already running have no effect.
+	 */
+	private void waitForLayout() {
+		Runnable r = new Runnable() {
+			public void run() {
+				if( m_closing || m_layoutTimer != null )
+					return;
+				ActionListener action = new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// A closing form stops the timer without asking the destroyed browser;
+						// setURL then returns at once.
+						if( !m_closing && isLayoutPending() )
+							return;	// look again at the next tick
+						m_layoutTimer.stop();
+						m_layoutTimer = null;
+						setURL();
+					}
+				};
+				m_layoutTimer = new Timer( LAYOUT_CHECK_DELAY, action );
+				m_layoutTimer.start();
+			}
+		};
+		SwingUtilities.invokeLater( r );
 	}
 
 	private int getBrowserWidth() {
